FeedInfo is the mapped object for the FEED_INFO table, but several of its columns are only half exposed. Source type, source URL, the review, FTP-upload and content flags, and options can be read but never set. The last-check time can be set but never read back. So a mapped column cannot be both loaded and written through the object, and code or tests that build a feed by hand cannot give it these values. Every mapped column should be readable and writable, so that values round-trip through the object and the jobs and tests work on the real data.

FeedInfo holds fourteen fields, one per mapped column of FEED_INFO. Half of them come as a getter and setter pair: feedId, startDatetime, endDatetime, etag, lastModified, lastArticleUpdateDatetime and publishedDatetime. Seven fields do not. sourceType, sourceUrl, needReviewFlag, needUploadFtpFlag, contentFlag and options have a public getter and no setter. lastCheckDatetime is the reverse: it has setLastCheckDatetime and no getter. Nothing else in the class writes those six fields or reads that one, so their values can only get in or out by reflection on the private field.

The class comment says the table is mapped in FeedInfo.hbm.xml. The comment in equals says getFeedId() is used instead of the field because the object may be a lazy proxy. Together these suggest the mapping goes through the accessors. It probably uses Hibernate's default property access, since a proxy only sees state through its methods. With property access, a property needs both halves. Without a setter Hibernate cannot fill the field when it loads a row. Without a getter it cannot read the value for dirty checking or for the UPDATE statement. So the pattern here is a real defect, not a style point. Whatever currently lets the six read-only columns load (a per-property access setting, or reflection on fields) is fragile and still has to be checked against the mapping file. And lastCheckDatetime is the clearest case: the jobs write it and nothing can read it back.

That last case matters in practice. I know that WebkitJobServiceImpl calls _feedInfo.setLastCheckDatetime(DateHelper.now()) after each check, next to its updates of lastModified and publishedDatetime. Those two have getters and so can be saved. The last-check time has none, so through the accessor path the stamp is probably never read and never reaches the row. It lives only in the Java object.

The missing setters hurt the other way. The rest of the program reads these columns and relies on them. WebkitJobServiceImpl compares CommonConsts.SOURCE_TYPE.CLIPPING_C.v() with feedInfo.getSourceType(). It computes the review flag from getNeedReviewFlag() == CommonConsts.COMMON_FLAG.YES.v() and fetches getSourceUrl(). LiveClippingJobService uploads to FTP only when getNeedUploadFtpFlag() is YES. ManualJobData routes feeds by getContentFlag(). SnsFeedUtil copies getOptions() onto each feed item. Every one of these reads a column that no code path in the class can set.

The test side shows the gap too. FtpUtilTest builds a feed with new FeedInfo() and setFeedId(-1L), and can go no further. Take a hand-built feed under the present lines. getNeedUploadFtpFlag() returns null, and there is no way to make it return 1 or whatever COMMON_FLAG.YES.v() is. So the FTP upload branch in LiveClippingJobService can probably never be reached from such a test. Worse, getSourceType() returns null for such an object. The comparison in WebkitJobServiceImpl compares an int with an Integer, so it unboxes null and throws a NullPointerException. A caller cannot avoid that, because it cannot set the source type at all. With a setter, setSourceType(x) followed by getSourceType() gives back x, and the comparison works on a real value.

The fix is to complete the accessor pairs and nothing more. I add a setter for each of sourceType, sourceUrl, needReviewFlag, needUploadFtpFlag, contentFlag and options, and a getter for lastCheckDatetime. The parameter and return types are exactly the field types. The names follow the JavaBeans rules the other pairs already use (setSourceType, getLastCheckDatetime and so on), so a property-access mapping finds them. Each setter assigns the field, and the getter returns it, the same way the existing accessors do.

I considered the other fix the code invites: keep the class as it is and state access="field" for those properties in the mapping. That leaves the lazy-proxy problem the equals comment warns about. A proxy only delegates through methods, and an object that exposes a column in one direction only still cannot be built or checked by plain Java code. It also touches the mapping file and not this class, and the stated task is that the object itself must carry every mapped column. So completing the accessors is the direct repair.

I also considered guarding the new setters: rejecting null for the flags, or checking that sourceType is a known SOURCE_TYPE value. I leave that out on purpose. The existing setters take any value, including null. The readers already check for null in some places, for example feedInfo.getNeedUploadFtpFlag() != null and feed.getContentFlag() != null. Rows with NULL in these columns may well exist. A setter that throws on null would make loading such a row fail, which is a behaviour change the task does not ask for. The new setters store what they are given, like their neighbours.

For lastCheckDatetime I return the stored Timestamp as it is, with no copy. That matches getPublishedDatetime(), which also returns its field directly. Deciding on defensive copies for the whole class is a separate question and not part of this fix.

Every line that uses the class today keeps compiling and behaving the same. No existing member is renamed, removed or given a new signature. equals, hashCode and toString do not change and still depend only on feedId. The getters that exist return the same fields as before. The fields, their types and the class name stay as they are, so the mapping keeps pointing at the same property names. WebkitJobServiceImpl's call to setLastCheckDatetime(DateHelper.now()) still compiles against the same setter. The only change a caller sees is that it can now do more: set the six columns and read the last-check time.

I add a short doc comment on the new accessors. The flags say they hold CommonConsts.COMMON_FLAG values, since that is how every reader compares them. The source type says it holds SOURCE_TYPE values. The last-check getter says what the time stands for. That keeps the meaning next to the method, as the existing field comments do for the epoch-millisecond fields. No existing comment becomes false. The class comment's claim that the table is mapped in FeedInfo.hbm.xml is now better supported than before.

A test should pin down the round trip for each of the seven properties. For example, after setNeedUploadFtpFlag(CommonConsts.COMMON_FLAG.YES.v()) on a fresh FeedInfo, getNeedUploadFtpFlag() must equal that value. After setLastCheckDatetime(t), getLastCheckDatetime() must return t. setSourceType(null) must leave getSourceType() null and not throw. It is also worth checking that equals and hashCode still ignore these fields: two feeds with the same feedId and different sourceUrl values must still be equal, because the job queues de-duplicate on feedId alone. Finally, FtpUtilTest can then set needUploadFtpFlag on its feed to reach the upload path, which it cannot do today.

@@ -38,20 +38,52 @@
 		return sourceType;
 	}
 
+	/**
+	 * One of the CommonConsts.SOURCE_TYPE values; may be null for an unset column.
+	 */
+	public void setSourceType(Integer sourceType) {
+		this.sourceType = sourceType;
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
+	}
+
+	public void setSourceUrl(String sourceUrl) {
+		this.sourceUrl = sourceUrl;
 	}
 
 	public Integer getNeedReviewFlag() {
 		return needReviewFlag;
 	}
 
+	/**
+	 * One of the CommonConsts.COMMON_FLAG values; may be null for an unset column.
+	 */
+	public void setNeedReviewFlag(Integer needReviewFlag) {
+		this.needReviewFlag = needReviewFlag;
+	}
+
 	public Integer getNeedUploadFtpFlag() {
 		return needUploadFtpFlag;
 	}
 
+	/**
+	 * One of the CommonConsts.COMMON_FLAG values; may be null for an unset column.
+	 */
+	public void setNeedUploadFtpFlag(Integer needUploadFtpFlag) {
+		this.needUploadFtpFlag = needUploadFtpFlag;
+	}
+
 	public Integer getContentFlag() {
 		return contentFlag;
+	}
+
+	/**
+	 * One of the CommonConsts.COMMON_FLAG values; may be null for an unset column.
+	 */
+	public void setContentFlag(Integer contentFlag) {
+		this.contentFlag = contentFlag;
 	}
 
 	public Long getStartDatetime() {
@@ -102,12 +134,23 @@
 		this.publishedDatetime = publishedDatetime;
 	}
 
+	/**
+	 * When the source was last checked for changes.
+	 */
+	public Timestamp getLastCheckDatetime() {
+		return lastCheckDatetime;
+	}
+
 	public void setLastCheckDatetime(Timestamp lastCheckDatetime) {
 		this.lastCheckDatetime = lastCheckDatetime;
 	}
 
 	public String getOptions() {
 		return options;
+	}
+
+	public void setOptions(String options) {
+		this.options = options;
 	}
 
 	// getFeedId(), not the field: the object may be a lazy proxy
